When a configuration change such as a rotation recreates the announcement fragment, the user is sent back to the first announcement and has to go through ones already dealt with. If this happens while a detail page is open, coming back leads to the second announcement, wherever the user was. A restored fragment should keep the user's place, and returning from details should lead to the announcement after the one that was open. Also, repeated detail requests for one announcement should open only one page. Starting afresh after the process is killed may stay as it is.

The fragment gets its `viewModel` through a plain `@Inject` field, not through a `ViewModelProvider`. Nothing in `onCreateView` therefore ties the view model to anything that outlives the fragment instance. After a configuration change the system builds a new fragment, injection fills the field again, most likely with a fresh `ClientAnnouncementDialogViewModel`, and `onCreateView` unconditionally sets `dialogs` and calls `initDialog()`. The arguments survive, so the announcements come back, but the user's position among them does not.

The problem is worse when the detail page is open during the change. The result callback of `webViewLauncher` calls `viewModel.showNext()` whatever the result is. In the recreated fragment that call lands on a view model that has just run `initDialog()`. The user therefore moves on from the first announcement and not from the one whose details were open.

Take three announcements A, B and C, with the user on B, and rotate the device. With the present lines the new fragment calls `initDialog()` on the new view model and shows A again. If B's detail page was open during the rotation, the callback then calls `showNext()`, which goes from A to B, so B appears a second time. With the new lines the fragment takes back the view model that is already on B and skips `initDialog()`. A plain rotation leaves B on screen, and returning from B's details leads to C.

The cleanest fix would be to make the view model itself provider-scoped, but that means changing how it is declared and injected, and other code relies on the injected field. Saving an index in the instance state does not work from here either: the fragment only calls `initDialog()` and `showNext()`, and it has no way to ask the view model for its position. Counting the `showNext()` calls made by the fragment would miss any step that the view model takes by itself. Keeping the whole view model object avoids both problems, because the position travels with it.

So I add a small `AnnouncementSession`, an androidx `ViewModel` that holds the `ClientAnnouncementDialogViewModel` once the announcements have started. It lives in the fragment's own `ViewModelStore`, which survives a configuration change as long as the fragment is restored. I scope it to the fragment and not to the activity, because an activity-wide session would hand old announcements to a second fragment created with different ones. The class is `internal` and not `private`, because the default factory instantiates it by reflection from another package and needs a class that is public in the bytecode.

Keeping the view model brings a new difficulty with `showDetailPath`. `LiveData` delivers its current value to every new observer. If the path is still `"/notice/2"` because B's details are open, the observer of the recreated view receives that path, and the present `isNotEmpty()` check would open the page again. Today this is masked by the fresh view model. I therefore keep a `detailOpened` flag in the session: the first non-empty path sets it and opens the page, and further non-empty paths are ignored while it is set.

The flag is cleared only when the observer sees an empty path, which the existing comment describes as the view model's reset for each new announcement. Clearing it in the result callback looks simpler but is unsafe. After the last announcement `showNext()` may leave the old path in place, and a cleared flag would then let the stale path reopen the page. The flag also fixes a smaller fault in the present lines. Two quick requests for B currently emit `"/notice/2"` twice and open two pages, and two results mean two `showNext()` calls, so C is probably passed over unseen. With the flag the second request is ignored and only one result arrives.

The order of events after recreation also holds up. A pending result is delivered no earlier than the fragment's start, by which time `onCreateView` has replaced `viewModel` with the kept instance. The callback reads the property when it runs, so it needs no change. If the observer sees the old path before `showNext()` resets it, the flag suppresses that path.

After process death the session is empty, so `startSession` reads the arguments and begins at the first announcement, as now; the comment on `newInstance` has to say this. Two things outside this class still have to be checked. `ClientAnnouncementDialogViewModel` must not hold a reference to the activity, since it now outlives one. `ClientAnnouncementsDialogsActivity` places the fragment with `replace`, and if it does so on every creation, the replacement fragment gets an empty session and starts from the first announcement, just as it does today.

A test should recreate the fragment after one step and verify that `initDialog()` has run once in total and that the same view model is bound. A second test should recreate it while the path is non-empty, verify that no second page opens, then deliver the result and expect a single `showNext()` on the kept instance. A third should emit the same path twice and expect one page, then emit an empty path followed by a new one and expect another page.

@@ -16,6 +16,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.altarex.android.BuilderPadApplication
@@ -32,8 +34,9 @@
         @VisibleForTesting
         fun buildArguments(dialogs: ClientAnnouncementsDialogs) = bundleOf(KEY_DIALOGS to dialogs)
         /**
-         * Puts the announcements into the arguments bundle, which onCreateView reads back,
-         * including after the system recreates the fragment.
+         * Puts the announcements into the arguments bundle, which is read back whenever the
+         * announcements start from the first one. That includes a fragment that the system
+         * recreates after the process was killed.
          */
         fun newInstance(dialogs: ClientAnnouncementsDialogs) = ClientAnnouncementDialogFragment().apply {
             arguments = buildArguments(dialogs)
@@ -44,23 +47,41 @@
     @Inject
     lateinit var viewModel: ClientAnnouncementDialogViewModel
 
+    /**
+     * Keeps the user's place while a configuration change recreates the fragment. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class AnnouncementSession : ViewModel() {
+        /** The view model that is showing the announcements, or null before they start. */
+        var viewModel: ClientAnnouncementDialogViewModel? = null
+
+        /** True from a detail request until the view model resets the path. */
+        var detailOpened = false
+    }
+
+    private val session: AnnouncementSession by lazy {
+        ViewModelProvider(this).get(AnnouncementSession::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = requireActivity().layoutInflater
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_client_announcement, null, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val bundle = requireArguments()
-        // The view model's dialogs must be set before initDialog below is called; otherwise
-        // initDialog finds null and shows nothing.
-        viewModel.dialogs = bundle.getSerializable(KEY_DIALOGS) as ClientAnnouncementsDialogs
-
+        val resumed = resumeSession()
         binding.viewModel = viewModel
-        viewModel.initDialog()
+        if (!resumed) {
+            startSession()
+        }
 
         viewModel.showDetailPath.observe(viewLifecycleOwner) {
-            // The view model resets the path to empty for each new announcement, so only an
-            // explicit detail request opens the web view.
-            if (it.isNotEmpty()) {
+            // The view model resets the path to empty for each new announcement. Until then only
+            // the first detail request opens the web view; a further path is a repeated request
+            // or the old value, which LiveData delivers again to a recreated view.
+            if (it.isEmpty()) {
+                session.detailOpened = false
+            } else if (!session.detailOpened) {
+                session.detailOpened = true
                 val intent = WebViewActivity.newIntent(
                     requireActivity(),
                     getString(R.string.title_client_notification),
@@ -87,4 +108,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.showNext()
         }
+
+    /**
+     * Replaces the newly injected view model with the one kept from before a configuration
+     * change. Returns false if none was kept and the announcements still have to start.
+     */
+    private fun resumeSession(): Boolean {
+        viewModel = session.viewModel ?: return false
+        return true
+    }
+
+    /** Shows the first announcement and keeps the view model for a recreated fragment. */
+    private fun startSession() {
+        val bundle = requireArguments()
+        // The view model's dialogs must be set before initDialog below is called; otherwise
+        // initDialog finds null and shows nothing.
+        viewModel.dialogs = bundle.getSerializable(KEY_DIALOGS) as ClientAnnouncementsDialogs
+        viewModel.initDialog()
+        session.viewModel = viewModel
+    }
 }
